Photo orientation handling is written out several times in the image helper. The full-size loader and the downsampling loader each turn the EXIF orientation tag into degrees with their own if-chains. The downsampling path also repeats the rotate-and-recycle step that the shared rotation helper already does, and it opens the file twice in two near-identical branches. The copies are already drifting apart. The behaviour should live in one place while each loader keeps its current results. Mirrored tags must still give an unrotated image from the full-size loader and null from the downsampling loader. The one intended difference: a file that fails to decode on the rotating path should give null instead of crashing.

Two entry points read EXIF orientation today, and each does its own mapping. decodeOrientedBitmap reads the tag with the androidx reader. It then walks three if statements: 180, then 90, then a negated check for 270 that returns the bitmap untouched for every other value. decodeFileWithExif reads the tag with the platform reader. It walks a four-way if/else chain that sets rotation to 0 for an undefined or normal tag and to 90, 180 or 270 for the rotation tags. Any other tag leaves rotation at its starting value of -1. Both chains compare against the same platform constants, so they encode the same table in two shapes.

The rotation step is duplicated as well. rotateBitmap builds a Matrix, calls preRotate and createBitmap, and recycles the source unconditionally. decodeSampled does the same inline but recycles only when createBitmap returned a different object, which is the safer rule. On top of that, decodeSampled has two decode branches. Both open a fresh FileInputStream on the same file with the same decodeOptions. They differ only in whether the result is then rotated.

The inline branch has a real gap. When rotation is not 0 and decodeStream returns null, for example because the file exists but is not an image, decoded.getWidth() throws a NullPointerException. The catch only handles IOException, so the exception escapes decodeSampled and decodeFileWithExif. In the unrotated branch the same file just yields null. CropActivity calls decodeFileWithExif and passes the result straight on to scaleBitmapToFit, which already returns null for a null bitmap. So null is the result the rest of the program is prepared for.

My plan is one private static mapping method that turns a tag into degrees. It returns 0 for undefined or normal, 90, 180 or 270 for the rotation tags, and -1 for everything else. This is exactly the table decodeFileWithExif builds, so that method simply assigns its result to rotation and keeps its existing "rotation != -1" test. decodeOrientedBitmap needs a different reading of the same table. There, -1 and 0 both mean "return the decoded bitmap as is". So it returns the bitmap when the degrees are at most 0 and hands positive degrees to rotateBitmap. A switch suits the mapping because the ExifInterface orientation values are compile-time int constants.

I considered having the mapping return 0 for unknown tags, since that would let decodeOrientedBitmap pass the value straight through. But decodeFileWithExif needs to tell "normal" apart from "mirrored" so it can keep returning null for mirrored images. Collapsing both to 0 would silently change what CropActivity gets. Keeping -1 as a distinct answer and letting each caller decide what it means preserves both behaviours. I also considered passing the full-size loader's tag through decodeSampled's machinery, but that loader deliberately decodes at full size, so its decoding path should stay separate.

For the rotation, I change rotateBitmap to recycle the source only when createBitmap produced a new bitmap, which is the rule decodeSampled already follows. For a real 90, 180 or 270 degree matrix, createBitmap always makes a new bitmap, so decodeOrientedBitmap and loadBitmap behave as before. The guard only matters if createBitmap ever hands back its input. rotateBitmap already returns its input for 0 degrees or a null bitmap. That lets decodeSampled decode once through a single try-with-resources block and return rotateBitmap(decoded, rotation). With rotation 0 the result is the mutable decoded bitmap, as today. With a null decode the result is null instead of a NullPointerException. That is the one behaviour change, and the task names it.

Take two examples. A photo tagged ORIENTATION_ROTATE_90, loaded through decodeFileWithExif with a 1080x1920 request. Today rotation becomes 90, decodeSampled computes the sample size, decodes, rotates by 90 and recycles the decoded bitmap. Afterwards the mapping yields 90 and the same steps run through rotateBitmap, with the same result. A photo tagged ORIENTATION_FLIP_HORIZONTAL gives -1 from the mapping. decodeFileWithExif still skips decoding and returns null, and decodeOrientedBitmap still returns the plain decoded bitmap because -1 is not positive. Both match the present lines.

Some comments become false and need mending. The rotateBitmap javadoc says the source is always recycled; it should state the new guard. The decodeSampled comment says the recycling happens there; it should say the rotation, and the recycle-only-if-new rule, is delegated to rotateBitmap. The decodeFileWithExif javadoc still describes the behaviour correctly: the 0/90/180/270 mapping, -1 for other tags, null without decoding. The new mapping method gets its own short javadoc listing the table, including the -1 case.

Nothing public changes shape. loadBitmap, decodeOrientedBitmap, decodeFileWithExif and decodeSampled keep their signatures. The new method is private, and so is rotateBitmap. The androidx-versus-platform reader split stays as it is, because each caller keeps its own reader and only the constant table is shared. No import is needed, since the switch uses the platform ExifInterface already imported.

Tests should pin down several things. decodeFileWithExif returns null for a mirrored tag and a rotated bitmap, with width and height swapped, for ROTATE_90 and ROTATE_270. decodeOrientedBitmap leaves a mirrored image at its decoded size. decodeSampled with rotation 0 returns a mutable bitmap. decodeSampled with a nonzero rotation on a non-image file returns null rather than throwing. A check that the returned bitmap from any rotating path is not recycled would guard the recycling rule too.

@@ -63,16 +63,11 @@
             int orientation = new androidx.exifinterface.media.ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             Log.d("EXIF Data", "Orientation: " + orientation);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return rotateBitmap(bitmap, 180);
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return rotateBitmap(bitmap, 90);
-            }
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
+            int degrees = orientationToDegrees(orientation);
+            if (degrees <= 0) {
                 return bitmap;
             }
-            return rotateBitmap(bitmap, 270);
+            return rotateBitmap(bitmap, degrees);
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
@@ -162,8 +157,9 @@
     }
 
     /**
-     * Returns the input untouched for 0 degrees or null. Otherwise the source is recycled after
-     * the rotated copy is made, so callers must use only the returned bitmap.
+     * Returns the input untouched for 0 degrees or null. Otherwise the source is recycled if
+     * createBitmap made a new one, so callers must use only the returned bitmap, which is never a
+     * recycled one.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (degrees == 0 || bitmap == null) {
@@ -172,8 +168,30 @@
         Matrix matrix = new Matrix();
         matrix.preRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
         return rotated;
+    }
+
+    /**
+     * Turns an EXIF orientation tag into clockwise degrees: 0 for an undefined or normal tag, 90,
+     * 180 or 270 for the rotation tags, and -1 for any other tag, such as a mirrored one.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
     }
 
     // Scales the bitmap to fit the given bounds while keeping its aspect ratio.
@@ -280,15 +298,7 @@
         Bitmap bitmap = null;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
-                rotation = 0;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
+            rotation = orientationToDegrees(orientation);
             if (rotation != -1) {
                 bitmap = decodeSampled(path, reqWidth, reqHeight, rotation);
             }
@@ -319,25 +329,14 @@
             decodeOptions.inPurgeable = true;
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inPreferredConfig = config;
-            // The unrotated result is mutable. When rotating, the decoded bitmap is recycled only
-            // if createBitmap made a new one, so the returned bitmap is never a recycled one.
+            // The unrotated result is mutable. Rotation goes through rotateBitmap, which returns
+            // the decoded bitmap for 0 degrees or a failed decode and never a recycled one.
             decodeOptions.inMutable = true;
-            if (rotation != 0) {
-                Bitmap decoded;
-                try (FileInputStream decodeInput = new FileInputStream(file)) {
-                    decoded = BitmapFactory.decodeStream(decodeInput, null, decodeOptions);
-                }
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                if (rotated != decoded) {
-                    decoded.recycle();
-                }
-                return rotated;
-            }
+            Bitmap decoded;
             try (FileInputStream decodeInput = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(decodeInput, null, decodeOptions);
-            }
+                decoded = BitmapFactory.decodeStream(decodeInput, null, decodeOptions);
+            }
+            return rotateBitmap(decoded, rotation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
